When a leaderboard is requested and nothing appears, nothing shows why. The request may have gone to sign-in because the games client is missing or not connected, or sign-in may have failed, which is swallowed without a trace. On the other platform the ID is quietly ignored. I want the leaderboard request path and the sign-in outcome to leave diagnostic messages, so these cases can be told apart when debugging.

On android, showLeaderboard branches three ways. With a connected Global.apiClient and an empty ID it starts the all-leaderboards intent. With a connected client and a non-empty ID it starts that one leaderboard's intent. Otherwise it posts to googleSignin and shows nothing. On the amazon branch it either opens the overlay and ignores the ID, or toasts that the service is not ready. None of these paths logs anything. onSignInFailed has an empty body. onSignInSucceeded submits the score and, if Global.showLeaderBoard is set, clears it and shows all leaderboards, also without logging. So when a player taps a leaderboard button and nothing opens, there is no record of which path ran. A null client looks the same as a disconnected one, and a failed sign-in looks the same as one that never started.

I am adding DebugLog.e calls with the "StartActivity" tag the lifecycle callbacks already use, rather than inventing a new tag or routing this through analytics. The analytics trackEvent call in the googleSignin handler records that sign-in was started. It is meant for usage numbers, not for diagnosing one device, and it says nothing about the outcome. Toasts are also wrong here: the not-connected path deliberately shows no message and lets the sign-in flow take over. DebugLog is the channel this class already uses for diagnostics, so the new messages probably follow the same debug-logging switch as the existing ones.

The messages carry the detail that tells the cases apart. The not-connected message says whether Global.apiClient is null or only disconnected, and quotes the requested ID so an empty ID is visible. The connected paths name which intent is started. The amazon path notes when a non-empty ID is ignored and when the client is not ready. The sign-in failure message also says whether a leaderboard request is still pending. Global.showLeaderBoard is not cleared on failure, so a later success will still open the leaderboards, and that is worth seeing in the log. Behaviour stays exactly as it is: the same intents, request code 0, message 0 to googleSignin, toast text, score submission and flag handling. Only logging is added, and the doc comment on onSignInFailed is reworded, because the failure is now logged rather than ignored outright.

For example, showLeaderboard("") with Global.apiClient null today only sends the empty message and leaves no trace. With the change it logs that the games client is missing and that sign-in is requested for leaderboard '', then sends the same message. With a connected client and ID "abc", it used to start the leaderboard intent silently. Now it logs "showing leaderboard abc" first and then starts the same intent.

Nothing outside this class needs to change. A test can drive showLeaderboard with a null client and check that googleSignin still receives message 0. It can also call onSignInFailed with Global.showLeaderBoard set and confirm the flag stays true, because the logging must not alter either of those outcomes.

@@ -444,15 +444,20 @@
 				{
 			        if ("".equals(leaderboardID)) 
 			        {
+			        	DebugLog.e("StartActivity","showLeaderboard: showing all leaderboards");
 			        	startActivityForResult(Games.Leaderboards.getAllLeaderboardsIntent(Global.apiClient), 0);
 			        } 
 			        else 
 			        {
+						DebugLog.e("StartActivity","showLeaderboard: showing leaderboard " + leaderboardID);
 						startActivityForResult(Games.Leaderboards.getLeaderboardIntent(Global.apiClient, leaderboardID), 0);
 			        }   
 				}
 				else 
 				{
+					DebugLog.e("StartActivity","showLeaderboard: games client "
+							+ (Global.apiClient == null ? "missing" : "not connected")
+							+ ", requesting sign-in for leaderboard '" + leaderboardID + "'");
 					googleSignin.sendEmptyMessage(0);
 				}
 			}
@@ -462,26 +467,35 @@
 				AmazonGames ags = AmazonGamesClient.getInstance();
 				if(ags != null)
 				{
+					if(!"".equals(leaderboardID))
+					{
+						DebugLog.e("StartActivity","showLeaderboard: ignoring leaderboard " + leaderboardID + ", showing overlay");
+					}
 					ags.getLeaderboardsClient().showLeaderboardsOverlay();
 				}
 				else
 				{
+					DebugLog.e("StartActivity","showLeaderboard: games client not ready");
 					PixelHelper.toast("Amazon GameCircle is not yet ready...");
 				}
 			}
 	}
 	
 	/**
-	 * Failure is ignored; nothing is retried.
+	 * Failure is only logged; nothing is retried and a pending leaderboard request stays pending.
 	 */
 	@Override
 	public void onSignInFailed() 
 	{
+		DebugLog.e("StartActivity","onSignInFailed"
+				+ (Global.showLeaderBoard ? ", leaderboard request still pending" : ""));
 	}
 
 	@Override
 	public void onSignInSucceeded() 
 	{
+		DebugLog.e("StartActivity","onSignInSucceeded, submitting score"
+				+ (Global.showLeaderBoard ? " and showing pending leaderboards" : ""));
 		// The score goes up on every successful sign-in; if a leaderboard was waiting on sign-in,
 		// the flag is cleared first and all leaderboards are shown.
 		Global.submitScore();
